The two seeding helpers for swap and substitute applications each set the exchange type and the account, then repeat the whole create call. A change to how seed applications are filed has to be made twice and can drift. Seeding should go through one shared path.

Today `createSwap` and `createSubstitute` both build a form map with their own fields. Then each one copies the same three lines: `exchangeType` set to `TEMP`, `_username_` set to `Constant._USERNAME_`, and a long call that returns the new id. That call is `Ui.retrofit().create(JiaoWuApiService.class).createTiaoKeDaiKe(form).toBlocking().single().getRows()`. Only the swap copy carries the comment that the new id comes back in the rows field. The substitute's own comment already says it "goes through the same create call", yet the code spells that call out a second time. If the seed type, the account field or the way the id is read ever changes, one helper can easily be missed. The list test would then seed records that differ in ways the test does not mean to exercise.

I will pull the shared tail into one private method. It takes the partly filled map, adds the temporary type and the signed-in account, submits it, and returns the id. Each seeding helper then keeps only the fields that make it a swap or a substitute. I considered passing the type in as a parameter, but every seeded record uses `TEMP`, and nothing in the tests needs another value. A parameter would only add noise. I also considered a single method with optional target-cell and teacher arguments. That would blur the one rule the substitute comment states: a record with `aimTeacherId` and no target cell is a substitute. Keeping two small builders over one submit step keeps that rule visible.

The maps are `HashMap`s, so the order in which keys are put does not matter to the request. The rows-field comment moves with the call it describes. The substitute comment stays true, because the call really is shared now.

The submitted data does not change. Take `createSwap("5001")`. Before and after, it sends `classScheduleId` 5001, `aimWeekNum` 2, `aimSessionNum` 5, classroom 1/A101, `exchangeType` TEMP and the current username. Take `createSubstitute("5002", "lihua")`. In both cases it sends 5002, `aimTeacherId` lihua, TEMP and the username. The list-management test keeps seeding the same three records and asserting the same outcomes.

@@ -572,10 +572,7 @@
         form.put("aimSessionNum", 5);
         form.put("aimChanClassroomId", "1");
         form.put("aimChanClassroomName", "A101");
-        form.put("exchangeType", "TEMP");
-        form.put("_username_", Constant._USERNAME_);
-        // The create call returns the new application's id in its rows field.
-        return Ui.retrofit().create(JiaoWuApiService.class).createTiaoKeDaiKe(form).toBlocking().single().getRows();
+        return createApplication(form);
     }
 
     private String createSubstitute(String lessonId, String teacher) {
@@ -584,8 +581,14 @@
         // A record with aimTeacherId and no target cell is a substitute; otherwise it goes through
         // the same create call.
         form.put("aimTeacherId", teacher);
+        return createApplication(form);
+    }
+
+    private String createApplication(Map<String, Object> form) {
+        // Every seeded application is temporary and filed under the signed-in account.
         form.put("exchangeType", "TEMP");
         form.put("_username_", Constant._USERNAME_);
+        // The create call returns the new application's id in its rows field.
         return Ui.retrofit().create(JiaoWuApiService.class).createTiaoKeDaiKe(form).toBlocking().single().getRows();
     }
 
